Until the first thumbnail has loaded, ThumbnailRequestManager lets one more load run at once than maxConcurrentRequests allows: five with the default of four. The limit should hold from the very first request, including after a clear, so callers get the bound they configured.

The pool is built with maxConcurrentRequests + 1 targets. The comment there explains why: after a success, loadedCoilTarget keeps one target out of the pool, so the remaining ones match the limit. That arithmetic only works while a bitmap is held. requestThumbnailLoad decides purely on availableCoilTargets.isNotEmpty(), so while loadedCoilTarget is null the extra target is handed out like any other, and the limit is exceeded by one.

With the default of 4 and nothing held yet, five distinct requests in a row find 5, 4, 3, 2 and 1 targets in the queue, and all five start. Only a sixth is parked. With one target reserved, the same sequence starts four, and the fifth sees a single queued target, which is not more than the reserve, so it becomes pendingLoadRequest. Once a bitmap is held the reserve is zero and the condition means the same as isNotEmpty(), so that state behaves as it does today. With a limit of 1, two initial loads shrink to one.

Making the pool smaller is not an option, because the held bitmap would then eat into the concurrency after the first success. Comparing a count of running loads with the limit would also work, but it means keeping the constructor value around for something the queue size and loadedCoilTarget already express. Deriving the reserve on each call also covers the view model's use of clear(), which probably leaves loadedCoilTarget null again, without any extra state to reset.

Callers will notice that a fifth early request now waits, and that a newer one can overwrite it while it does. A limit of 0 currently lets a first load through and will let none through, which is what that value says. A test should pin four starts out of five initial requests, the parked one starting after either a success or a failure, and the same limit after clear(). I still have to check that completion records the held target before it retries the waiting request, since the reserve depends on that order. Both comments that describe the five targets need to mention the reserved one.

@@ -35,8 +35,9 @@
 
     init {
         // One target more than maxConcurrentRequests, because after a success loadedCoilTarget
-        // keeps one out of the pool. With the default 4 there are five targets: four can load
-        // while one holds the last bitmap.
+        // keeps one out of the pool. Until then requestThumbnailLoad leaves one target in the
+        // queue, so the limit holds from the first request on. With the default 4 there are five
+        // targets: at most four load, while one holds the last bitmap or stays reserved.
         val listSize = maxConcurrentRequests + 1
         val coilTargetList = ArrayList<CoilRemoteResourceTarget>(listSize)
         for (i in 0 until listSize) {
@@ -108,12 +109,16 @@
             pendingLoadRequest = null
             return
         }
-        val coilTarget = if (availableCoilTargets.isNotEmpty()) {
+        // While no bitmap is held, the extra target is still in the queue. Handing it out as well
+        // would run one load more than maxConcurrentRequests.
+        val reservedTargetCount = if (loadedCoilTarget == null) 1 else 0
+        val coilTarget = if (availableCoilTargets.size > reservedTargetCount) {
             pendingLoadRequest = null
             availableCoilTargets.removeFirst()
         } else {
             // Only the latest request waits, and each new one overwrites the last. For example,
-            // with four loading and one held, no target is free, so the request is parked here.
+            // with four loading and the fifth target held or reserved, none is free to use, so
+            // the request is parked here.
             pendingLoadRequest = loadRequest
             return
         }
